The lookup code in bind repeats the same find, null-check and break-out steps for each of the ten child views. This hides the order of IDs and makes adding or reordering a view error-prone. Each lookup should read as one line, with the same exceptions and messages as today.

Today bind declares a mutable `id`, opens a labelled `missingId` block and, for each of the ten children, assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The control flow is correct, but each view costs five lines of boilerplate. The link between an ID and its error only holds because every block remembers to assign `id` before the lookup. Adding an eleventh view means copying the pattern exactly, and a missed `id =` line would make the error report the wrong ID.

I want a private generic helper that takes the root and an ID. It returns the found child, or builds and throws the same exception itself. Each lookup in bind then becomes a single declaration in the same alphabetical order, and the labelled block and shared `id` variable go away. I considered doing all ten lookups first and checking for null afterwards. That would still need a chain of ten conditionals to keep first-missing-ID reporting, so it removes little. Moving the throw into the helper keeps the early exit naturally.

Behaviour has to stay identical. The checks still run in the same order, so a root missing both uioqerre and urryete1 still fails on the lookup of uioqerre. The message is still "Missing required view with ID: " followed by the resource name of uioqerre. A root with every ID present still reaches the `(ConstraintLayout) rootView` cast only after all ten lookups. A non-ConstraintLayout root therefore still throws `ClassCastException` at that point.

Because T is inferred from each declaration, the unchecked cast still happens at the assignment in bind, as it does today with `findChildViewById`. A wrong-typed child fails at the same step. The inline comments about uioqerre before urryete1, yterretryt feeding homeButton, and the late cast stay beside the lines they describe. The note about only the first missing ID being reported moves onto the helper. A test should bind roots with one or two IDs removed and assert the exception type and the ID named in its message.

@@ -105,81 +105,39 @@
   @NonNull
   public static ActivityFrestivityOnebBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing ID is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iiooo3;
-      Button partThreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (partThreeButton == null) {
-        break missingId;
-      }
+    Button partThreeButton = requireChild(rootView, R.id.iiooo3);
+    Button installButton = requireChild(rootView, R.id.itiywt4);
+    TextView subtitleView = requireChild(rootView, R.id.rerwerw);
+    TextView titleView = requireChild(rootView, R.id.uiiuui);
+    // Because the IDs are checked alphabetically, moreAppsButton (uioqerre) comes before
+    // partOneButton (urryete1); if both are missing, only uioqerre appears in the error.
+    Button moreAppsButton = requireChild(rootView, R.id.uioqerre);
+    Button partOneButton = requireChild(rootView, R.id.urryete1);
+    ConstraintLayout containerLayout = requireChild(rootView, R.id.wgter4y346h);
+    ImageView imageView = requireChild(rootView, R.id.yoi);
+    // The ID yterretryt fills applyButton in the activity_frestivity_onea holder but homeButton
+    // here. The field name comes from this class, not from the ID.
+    Button homeButton = requireChild(rootView, R.id.yterretryt);
+    Button partTwoButton = requireChild(rootView, R.id.yuyyuytu2);
 
-      id = R.id.itiywt4;
-      Button installButton = ViewBindings.findChildViewById(rootView, id);
-      if (installButton == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException only after all ten lookups have succeeded.
+    return new ActivityFrestivityOnebBinding((ConstraintLayout) rootView, partThreeButton,
+        installButton, subtitleView, titleView, moreAppsButton, partOneButton, containerLayout,
+        imageView, homeButton, partTwoButton);
+  }
 
-      id = R.id.rerwerw;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.uiiuui;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Because the IDs are checked alphabetically, moreAppsButton (uioqerre) comes before
-      // partOneButton (urryete1); if both are missing, only uioqerre appears in the error.
-      id = R.id.uioqerre;
-      Button moreAppsButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreAppsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.urryete1;
-      Button partOneButton = ViewBindings.findChildViewById(rootView, id);
-      if (partOneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wgter4y346h;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.yoi;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The ID yterretryt fills applyButton in the activity_frestivity_onea holder but homeButton
-      // here. The field name comes from this class, not from the ID.
-      id = R.id.yterretryt;
-      Button homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yuyyuytu2;
-      Button partTwoButton = ViewBindings.findChildViewById(rootView, id);
-      if (partTwoButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException only after all ten lookups have succeeded.
-      return new ActivityFrestivityOnebBinding((ConstraintLayout) rootView, partThreeButton,
-          installButton, subtitleView, titleView, moreAppsButton, partOneButton, containerLayout,
-          imageView, homeButton, partTwoButton);
+  /**
+   * Returns the child with the given ID or throws naming that ID. Because bind stops at the first
+   * missing ID, fixing it and binding again may surface the next one.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing ID is reported, so fixing it and binding again may surface the next
-    // one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
